The audio-to-text test stops after the first recording. It checks that the pick button changes to 更换音频 once a result exists, but nothing ever presses the button under that name. A page that kept the old file name, the old transcription or the old copied text after a second pick would still pass. Cover replacing the audio: pick a second recording after a result is shown, and check that the file name, the text and the clipboard all belong to the new one. Keep every check the first-pick case makes today.

The present test opens the page, writes talk.mp3 into the cache directory, clicks 选择音频, answers the picker, waits, and checks the name, the words, the button text and the copy. Its last look at the button is that tvSure now reads 更换音频. That label is a promise that the audio can be exchanged, and the test reads it without acting on it. Replacing a result is a different path from producing the first one, because the page already holds a name and a text that have to give way.

The gap is easy to see with values. Suppose the page handles the first pick correctly but ignores the result of a later upload. Today the test sees talk.mp3 and 大家好，欢迎收听, copies that text, and passes. With a second round that picks memo.mp3 carrying 今天的会议到此结束, the same page still shows 大家好，欢迎收听, so the check on the words fails as it should.

The second round needs the same file building, picker answering and result checks as the first, with only the button label, the file name and the words differing. Copying that whole sequence into another test would leave two picker loops and two hand-made files to keep in step. I prefer to let the existing sequence become a private static helper that takes those three values along with the host and the page. The first test then states just its scenario, and the new test reads as two picks in a row on one page. The leading and trailing bytes around the words stay as they are, since nothing about the second file needs another shape.

The wait is the part that cannot simply be reused. It currently ends as soon as llResult is visible. On a fresh page that is a fair signal, but after a first result the panel may well still be visible when the second pick is delivered. The condition would then hold before any new transcription arrives, and the assertion on the words would compare 今天的会议到此结束 with 大家好，欢迎收听. That failure would say something about timing and nothing about the page.

So I make the wait ask for both things: the panel is visible and tvResult holds the expected words. For the first pick this asks for slightly more than before and ends in the same state. For the second, the old text no longer satisfies it, whether the page hides the panel during the upload or leaves it up. The explicit assertions on the name, the words and the button label stay after the wait, so none of the existing checks is lost and the expected values remain spelled out. If the words never come, the wait should give up by itself; that is how idleUntil probably behaves, as the present test already relies on it.

Alternatives within the same code are weaker. Waiting on tvName would be tempting, but the name probably appears as soon as the file is picked, before the transcription is back, so it would bring the early exit back in another form. Starting a second page for the second file would avoid the stale panel altogether, but it would also avoid the very thing worth testing, which is that an existing result is replaced in place.

Copying deserves the same care. The new case copies once after the first result, so the clipboard really holds 大家好，欢迎收听 before the exchange, and copies again after the second. The clipboard assertion then has to see 今天的会议到此结束, which an untouched clipboard cannot satisfy. The toast is a weaker witness in the second round, because 复制成功 is the same text both times and the latest toast could be the earlier one. I keep that check because it is part of copying, but the clipboard is what proves the second copy. The click, the toast check and the clipboard check go into a small helper of their own, so both tests make all three.

The button label passed to the helper matters as well. The second pick clicks 更换音频, not 选择音频, so the case depends on the renamed button being the one that opens the picker again. The existing loop still skips any other activity started for a result until it meets ACTION_GET_CONTENT, and it still throws if no picker comes, which is the right outcome if the renamed button does nothing. One thing remains to be checked when this runs: if the page ignores clicks that follow each other quickly, the second click could be swallowed, though the wait for the first result probably leaves enough time between them.

Both helpers declare throws Exception, as the existing test method does, so the calls inside them need no handling. No new import is needed, because everything the second round uses is already used in the first. The description at the top of the file speaks of a single pass ending with the copy, so it should mention the exchange as well.

@@ -2,7 +2,9 @@
  * Runs the audio-to-text tool inside DiaryOrTeleprompterActivity, opened by its title. The test
  * writes a small audio file into the cache directory and answers the GET_CONTENT picker with the
  * file's Uri. It then checks the shown file name, the transcription and the changed button text,
- * and finally copies the text and checks the toast and the clipboard.
+ * and finally copies the text and checks the toast and the clipboard. A further test picks a
+ * second file once a result is shown, and checks that its name, its words and the copied text
+ * take the place of the first ones.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -53,16 +55,40 @@
     public void pickTranscribeCopy() throws Exception {
         DiaryOrTeleprompterActivity host = DiaryOrTeleprompterActivityTest.open("音频转文字");
         AudioExchangeFragment page = (AudioExchangeFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        transcribe(host, page, "选择音频", "talk.mp3", "大家好，欢迎收听");
+        copyText(page, "大家好，欢迎收听");
+    }
+
+    /** After a result, 更换音频 picks another file; its name, its words and the copied text replace the first ones. */
+    @Test
+    public void replaceAudioAfterResult() throws Exception {
+        DiaryOrTeleprompterActivity host = DiaryOrTeleprompterActivityTest.open("音频转文字");
+        AudioExchangeFragment page = (AudioExchangeFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        transcribe(host, page, "选择音频", "talk.mp3", "大家好，欢迎收听");
+        // Copying the first text puts it on the clipboard, so the last check can only pass if the
+        // second copy really happens.
+        copyText(page, "大家好，欢迎收听");
+
+        transcribe(host, page, "更换音频", "memo.mp3", "今天的会议到此结束");
+        copyText(page, "今天的会议到此结束");
+    }
+
+    /**
+     * Clicks the given button, answers the picker with an audio file of that name carrying the
+     * words, and checks the result the page shows for it.
+     */
+    private static void transcribe(DiaryOrTeleprompterActivity host, AudioExchangeFragment page,
+            String button, String name, String words) throws Exception {
         // The file holds leading bytes, then the UTF-8 words the test expects back, then trailing
         // bytes. Only the file name and those words are asserted later.
-        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "talk.mp3");
+        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         mp3.write(new byte[]{'I', 'D', '3', 3, 0, 0});
-        mp3.write("大家好，欢迎收听".getBytes(StandardCharsets.UTF_8));
+        mp3.write(words.getBytes(StandardCharsets.UTF_8));
         mp3.write(new byte[]{0, (byte) 0xFF, (byte) 0xFB});
         Files.write(audio.toPath(), mp3.toByteArray());
 
-        VideoNoWaterFragmentTest.click(page, "选择音频");
+        VideoNoWaterFragmentTest.click(page, button);
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         // The page may start other activities for result before the picker, so the loop discards
         // them until it reaches ACTION_GET_CONTENT. If no picker was started, picker becomes null
@@ -73,14 +99,20 @@
         // Delivering RESULT_OK with a file Uri to the picker's intent is what starts the name
         // display, the upload and the transcription.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
-        TestServer.idleUntil(() -> page.mBinding.llResult.getVisibility() == View.VISIBLE);
-        assertEquals("talk.mp3", page.mBinding.tvName.getText().toString());
-        assertEquals("大家好，欢迎收听", page.mBinding.tvResult.getText().toString());
+        // An earlier result may still be visible, so visibility alone does not show that this
+        // file's transcription has arrived; the wait asks for its words too.
+        TestServer.idleUntil(() -> page.mBinding.llResult.getVisibility() == View.VISIBLE
+                && words.equals(page.mBinding.tvResult.getText().toString()));
+        assertEquals(name, page.mBinding.tvName.getText().toString());
+        assertEquals(words, page.mBinding.tvResult.getText().toString());
         // Once a result exists, the pick button's text changes to 更换音频.
         assertEquals("更换音频", page.mBinding.tvSure.getText().toString());
+    }
 
+    /** Copies the shown text and checks the toast and that the clipboard holds the words. */
+    private static void copyText(AudioExchangeFragment page, String words) throws Exception {
         VideoNoWaterFragmentTest.click(page, "复制文字");
         assertEquals("复制成功", Navigation.latestToast());
-        assertEquals("大家好，欢迎收听", ClipboardUtils.getText().toString());
+        assertEquals(words, ClipboardUtils.getText().toString());
     }
 }
